The line map test checks that the first stop, picked on the map, offers no previous stop. It never checks the other end of the line. Nothing confirms that the last of the four stops offers no next stop, that stepping forward from the nearest stop lands on stop 4, or that stepping back from there returns to the teahouse. The walk forward in the existing scenario also never says which stop it reached. I want the far end of the line map covered as carefully as the near end, without repeating the long setup that opens the line.

The single test in this class walks a whole journey. It opens Siming Lake from an article page and taps its first recommended line. It then checks the line detail and its four stops, plays a stop's track, opens the map and moves between stops. Finally it reads a stop's text. On the map it pins down several things. The start is the stop nearest to me, "Lakeside Teahouse". One step back reaches "Moon Bridge", numbered "2". Reading that stop shows the visited badge, the next stop has no badge, and marker 0 gives stop "1" with `layout_front` not visible.

That covers the start of the line but not its end. The map has a forward control, `layout_next`, and the test only ever clicks it once, from stop 2. After that click it checks only that `rel_looked` is gone. It does not check which stop the map moved to. A map that ignored the click, or jumped to the wrong stop, would still pass, as long as that stop happened to be unread. Nothing checks that the forward control disappears on the last stop, which is the mirror of the first-stop check that already exists.

Moon Bridge is "2" and sits one back from the starting stop, so the teahouse is stop "3" of four. Clicking next from Moon Bridge should therefore show "3" and "Lakeside Teahouse" again. That is the first sharpening: two assertions right after the existing `layout_next` click. They turn a click that only proved the badge state into one that proves where the map went.

The second sharpening is at the first-stop check. Stop 1 has no previous stop, but it must still offer the next one. Otherwise a single line has no way forward from its start. I add an assertion that `layout_next` is `View.VISIBLE` there. I also extend the comment so it does not describe only half of what is checked.

The new case covers the far end. To reach the line map it needs the same path the existing test takes: launch, bind the nature service, build the destination page from `pageCalls`, wait for `lv_recommend` to fill, click row 0, and build `LineDetailActivity` from the intent that `awaitStarted` returns. Copying those lines into a second test would leave two copies of the fixture to drift apart. So I move them into a private static helper that returns the `ActivityController<LineDetailActivity>` after `setup()`. The existing test needs that controller, not just the activity, because it later pauses, stops and destroys it to check the unbound service connections and receivers. Returning the controller keeps that part unchanged. The lambda passed to `TestServer.await` captures the local `lines`, which is effectively final inside the helper, just as it is today.

I considered a helper that goes all the way to the map intent. The existing test does several things on the detail screen before it clicks `btn_bottom_map`, though: the stop rows, the tracks, the video strip. A helper that stops at the opened line fits both callers. The new test then clicks the map button and awaits `LineMapActivity` itself, exactly the way the existing test does.

In the new test the map opens on the nearest stop. I assert "3" and "Lakeside Teahouse" and check that both `layout_front` and `layout_next` are visible, since a middle stop has neighbours on both sides. Clicking `layout_next` should give "4". The name should no longer be the teahouse, `layout_next` should not be visible, and `layout_front` should be. Clicking `layout_front` from there brings back "3" and the teahouse. That shows the walk is reversible at the end of the line and not only at Moon Bridge.

Picking stops on the map should give the same edges as walking to them. Marker 0 is already known to give stop "1", so the markers are in line order. Marker 3 should then give "4" with `layout_next` not visible. To show the boundary does not depend on how I arrived, the new test first picks marker 0 and then marker 3. The hidden forward control then comes from the marker pick itself, not from being left over after the walk. The marker click goes through `getOnMarkerClickListener().onMarkerClick(markers(baiduMap).get(3))`, the same way the existing test calls it with index 0.

For the visibility checks I use the same form as the first-stop check: `assertTrue(... != View.VISIBLE)`. The map might hide the control with either GONE or INVISIBLE, and the existing test deliberately does not commit to one. For the controls that must show, I assert `View.VISIBLE` exactly. I leave out the visited badge in the new test. Whether a stop counts as read could depend on state the application keeps between runs, and the point of this case is the ends of the line, not the badge.

Take the existing walk as an example. Today, the map starts at the teahouse, layout_front gives "2"/"Moon Bridge", and layout_next only proves `rel_looked` is GONE. With the new lines, that same click must also give "3"/"Lakeside Teahouse". In the new test, the map opens at "3" with both controls visible. One layout_next gives "4" with the forward control hidden. Marker 0 then gives "1", and marker 3 gives "4" again with the forward control hidden.

No check is dropped or loosened. The existing test still asserts the title "Lake classic loop", the four stops, the playing icon, the "video/mp4" type, the four `line_dest` entries and markers, and the service and receiver counts. The only change to its opening is that the setup lines now live in the helper. The class comment says what job the class covers, so I extend it to mention the ends of the line as well.

The new test relies on `LineMapActivity` deciding visibility the same way at both ends. It also relies on the fixture's line having exactly four stops, which the existing test already asserts through the adapter count, the `line_dest` list and the markers. If the fixture changes its stop count, both tests fail together. That is the right coupling.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Job 32: a destination's recommended line, its stops, the stop-by-stop map and a stop's text. */
+/** Job 32: a destination's recommended line, its stops, the stop-by-stop map, its two ends and a stop's text. */
 @RunWith(RobolectricTestRunner.class)
 public class LineJobsTest {
 
@@ -48,17 +48,7 @@
 
 	@Test
 	public void recommendedLineStopsMapAndStopText() {
-		launch();
-		bindNatureService();
-		// an article page opens Siming Lake, whose page lists its recommended lines
-		YWDScenicActivity dest = Robolectric.buildActivity(YWDScenicActivity.class,
-				pageCalls("Dest", "{\"destid\":43215}", YWDScenicActivity.class)).setup().get();
-		ListView lines = dest.findViewById(R.id.lv_recommend);
-		TestServer.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
-		lines.performItemClick(null, 0, 0);
-
-		ActivityController<LineDetailActivity> detailScreen = Robolectric.buildActivity(LineDetailActivity.class,
-				awaitStarted(dest, LineDetailActivity.class)).setup();
+		ActivityController<LineDetailActivity> detailScreen = openRecommendedLine();
 		LineDetailActivity detail = detailScreen.get();
 		assertEquals("Lake classic loop", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		ListView stops = detail.findViewById(R.id.lv_line_dest);
@@ -102,14 +92,61 @@
 		// the next stop was not read, so it has no visited badge
 		map.findViewById(R.id.layout_next).performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.rel_looked).getVisibility());
-		// the first stop, picked on the map, has no previous stop
+		// and that next stop is the teahouse again, the third of four
+		assertEquals("3", ((TextView) map.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("Lakeside Teahouse", ((TextView) map.findViewById(R.id.tv_dest_name)).getText().toString());
+		// the first stop, picked on the map, has no previous stop but does have a next one
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		baiduMap.getOnMarkerClickListener().onMarkerClick(markers(baiduMap).get(0));
 		assertEquals("1", ((TextView) map.findViewById(R.id.tv_number)).getText().toString());
 		assertTrue(map.findViewById(R.id.layout_front).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_next).getVisibility());
 
 		LineDestIntroActivity intro = Robolectric.buildActivity(LineDestIntroActivity.class, text).setup().get();
 		WebView web = intro.findViewById(R.id.wv_desc);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(moonBridge));
 	}
+
+	@Test
+	public void lineMapEndsAtTheLastStop() {
+		LineDetailActivity detail = openRecommendedLine().get();
+		detail.findViewById(R.id.btn_bottom_map).performClick();
+		LineMapActivity map = Robolectric.buildActivity(LineMapActivity.class,
+				awaitStarted(detail, LineMapActivity.class)).setup().get();
+		// the nearest stop is the third of four, so it offers both neighbours
+		assertEquals("3", ((TextView) map.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("Lakeside Teahouse", ((TextView) map.findViewById(R.id.tv_dest_name)).getText().toString());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_front).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_next).getVisibility());
+		// one on is the last stop, which has no next stop but can still go back
+		map.findViewById(R.id.layout_next).performClick();
+		assertEquals("4", ((TextView) map.findViewById(R.id.tv_number)).getText().toString());
+		assertTrue(!"Lakeside Teahouse".equals(((TextView) map.findViewById(R.id.tv_dest_name)).getText().toString()));
+		assertTrue(map.findViewById(R.id.layout_next).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_front).getVisibility());
+		map.findViewById(R.id.layout_front).performClick();
+		assertEquals("3", ((TextView) map.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("Lakeside Teahouse", ((TextView) map.findViewById(R.id.tv_dest_name)).getText().toString());
+		// picked on the map after the first stop, the last stop still has no next stop
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		baiduMap.getOnMarkerClickListener().onMarkerClick(markers(baiduMap).get(0));
+		assertEquals("1", ((TextView) map.findViewById(R.id.tv_number)).getText().toString());
+		baiduMap.getOnMarkerClickListener().onMarkerClick(markers(baiduMap).get(3));
+		assertEquals("4", ((TextView) map.findViewById(R.id.tv_number)).getText().toString());
+		assertTrue(map.findViewById(R.id.layout_next).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_front).getVisibility());
+	}
+
+	/** An article page opens Siming Lake, whose page lists its recommended lines; the first one is opened. */
+	private static ActivityController<LineDetailActivity> openRecommendedLine() {
+		launch();
+		bindNatureService();
+		YWDScenicActivity dest = Robolectric.buildActivity(YWDScenicActivity.class,
+				pageCalls("Dest", "{\"destid\":43215}", YWDScenicActivity.class)).setup().get();
+		ListView lines = dest.findViewById(R.id.lv_recommend);
+		TestServer.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
+		lines.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(LineDetailActivity.class,
+				awaitStarted(dest, LineDetailActivity.class)).setup();
+	}
 }
